A download that fails is lost for good. One short network drop or a server error mid-transfer shows a toast, marks the item failed and moves on to the next one. The user has to notice and add it again by hand. This happens often on a phone that switches networks.

A failed download should be tried again on its own, after a short pause, a limited number of times. Only when every try has failed should it be reported as failed with the error toast. Listeners should be able to tell when a retry is waiting.

Stopping, cancelling, cancelling all, or adding the same URL again must drop any retry that is still waiting, so nothing comes back after the user has dismissed it.

Today a transfer ends in onPostExecute of AsyncTaskDownload. When error is non-null, it shows a toast with error.Message, sets download.status to 3, sends ON_DONWLOAD_FAILED to every listener, and then calls downloadNext. Nothing keeps the failed Download anywhere except downloadHistorys. It is not in the queue and it is no longer current after downloadNext polls. It is finished for good. The errors that reach this branch come from the ResponseHandler's onError, either a server error or a network error, or from an IOException in doInBackground. For a network error especially, trying again a little later is likely to succeed.

I want a bounded automatic retry. After a failure the download should wait a fixed delay and then go back into the normal flow. It starts at once if nothing is running, or joins the back of the queue if something is. After a set number of retries the current behaviour applies unchanged: toast, status 3, ON_DONWLOAD_FAILED.

The code itself suggests an easier option: in onPostExecute, just queue.add(download) before calling downloadNext. I reject it for two reasons. When the queue is otherwise empty, downloadNext would poll the same download straight back and retry it with no pause. A dead network would then burn through every try in a moment. It would also get in the way of the duplicate check in addDownload, which only looks at the queue. A retry held outside the queue until its delay runs out avoids both. I post a Runnable on a Handler created with the service. The service is built on the main thread, and the AsyncTask callbacks already run there, so the queue and current are only touched from one thread, as they are now.

The state goes in two maps keyed by URL, like downloadHistorys. retryCounts holds how many retries were already scheduled. pendingRetries holds the Runnable that has not run yet, so it can be removed from the Handler. Two private constants set the limits: MAX_RETRY_TIMES of 3 and RETRY_DELAY_MILLIS of ten seconds. A new public code, ON_DONWLOAD_RETRY = 9, is sent with the Download when a retry gets scheduled. The existing listeners branch on arg1 and have no case for 9, so they probably just ignore it. That is the one protocol addition, and it only adds a message kind.

The failure branch becomes "if (error != null && scheduleRetry(download))". That branch sends ON_DONWLOAD_RETRY. The old failure body moves to an "else if (error != null)" branch and stays as it is. The success branch stays an else, so a plain success still ends up there. downloadNext is still called afterwards in every case, so other queued downloads go on while the failed one waits. Listeners now see ON_DONWLOAD_FAILED and the toast only for the final failure, which is the change a caller will notice.

scheduleRetry reads the count. If it is already at MAX_RETRY_TIMES it removes the count and returns false, so a later manual add starts fresh. Otherwise it stores count plus one and sets status back to 0. The onStart comment names 1, 2 and 3 as running, success and cancelled-or-failed. The value a freshly created Download carries before it starts is probably the default 0, and 0 lets listeners treat the item as waiting rather than failed. It then posts the Runnable. When the Runnable fires it first drops itself from pendingRetries. If downloadHistorys no longer maps the URL to this same object, the user has removed it, and it does nothing. Otherwise it mirrors the tail of addDownload. If current is running (status 1) it appends to the queue, else it makes the download current and calls download. Then it sends ON_QUEUE_CHANGED.

Here is an example with a queue holding B while A runs, and A fails on a network error. Today: a toast, A.status 3, ON_DONWLOAD_FAILED for A, B starts, and A is never touched again. With the new logic: retryCounts maps A to 1, A.status is 0, ON_DONWLOAD_RETRY goes out for A, and B starts. Ten seconds later B is still running, so A is appended to the queue and starts after B. If A fails three more times, scheduleRetry sees 3 >= 3 on the fourth failure. The count is dropped, and the toast, status 3 and ON_DONWLOAD_FAILED follow exactly as today.

A second example: a single download C fails with nothing else queued. downloadNext leaves current null. Ten seconds later the Runnable finds current null, makes C current and calls download. Today C would simply stay failed.

The success branch also removes the URL from retryCounts. Otherwise a download that succeeded on its second try would still carry a count into a later download of the same URL.

Cancellation is the part that needs most care, because a waiting retry is invisible to every existing path. removeDownload looks only in the queue, stopDownload looks only at current, and clear only empties the queue. I add cancelRetry(url), which forgets the count and, if a Runnable is pending, removes it from the Handler and returns true. I also add cancelAllRetries, which removes every pending Runnable, marks those downloads status 3 in downloadHistorys, and clears both maps.

removeDownload already removes the history entry first. I now keep that removed object. If cancelRetry reports a waiting retry, its status becomes 3, listeners get ON_QUEUE_CHANGED, and the method returns true. That is what ACTION_CANCEL reaches for any URL that is not current. stopDownload, which is reached from ACTION_STOP for any URL, checks cancelRetry first. For a waiting retry it marks status 3, sends ON_DONWLOAD_CANCELED, and returns true without touching current. For the running URL, the same call just resets the count, so a download the user stopped is not retried later. The comment there about when true is returned gets narrowed to the current-download case, since it now has a second case. clear() calls cancelAllRetries. That covers ACTION_CANCEL_ALL, whose comment I extend, and onDestroy, so no Runnable outlives the service. addDownload calls cancelRetry before storing the new entry. Re-adding a URL whose retry is waiting therefore starts over with a fresh count and cannot leave a second, stale retry behind.

I checked whether a cancelled task could trigger a retry. cancel(true) means onCancelled runs instead of onPostExecute, and stopDownload's own path sends ON_DONWLOAD_CANCELED there, so user stops never go into scheduleRetry. The partial ".dwl" file from a failed try stays on disk, but the next try opens a new FileOutputStream on the same path and overwrites it, and the rename to saveAs still happens only after success.

A test should pin down a few things. One failure leads to ON_DONWLOAD_RETRY and no toast. The fourth consecutive failure leads to ON_DONWLOAD_FAILED and clears the count. A success after a retry clears the count. ACTION_CANCEL, ACTION_STOP and ACTION_CANCEL_ALL during the delay leave status 3 and never restart the download. A retry that fires while another download runs lands at the back of the queue, and one that fires while idle starts at once.

@@ -44,6 +44,14 @@
 	public static final int ON_DONWLOAD_FAILED =6;
 	public static final int ON_DONWLOAD_NEXT=7;
 	public static final int ON_DONWLOAD_CANCELED =8;
+	public static final int ON_DONWLOAD_RETRY =9;
+	
+	/**
+	 * A failed download is tried again up to MAX_RETRY_TIMES times, each try after waiting
+	 * RETRY_DELAY_MILLIS, before it is reported as failed.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+	private static final long RETRY_DELAY_MILLIS = 10 * 1000;
 	
 	/**
 	 * Static, so listeners outlive a single service instance. Keyed by hashCode, so two handlers
@@ -58,6 +66,12 @@
 	private Download current =null;
 	/*key is download url.*/
 	private Map<String, Download> downloadHistorys = new HashMap<String, Download>();
+	/*key is download url, value is how many retries were already scheduled.*/
+	private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/*key is download url, value is the scheduled retry that has not run yet.*/
+	private Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+	/*Runs scheduled retries on the main thread, like the AsyncTask callbacks.*/
+	private Handler retryHandler = new Handler();
 	
 	AsyncTaskDownload asyncTask =null;
 	
@@ -112,7 +126,8 @@
 			this.stopDownload(url,true);
 		}else if (action.equals(ACTION_CANCEL_ALL)){
 			// Status 1 is set when a transfer starts, 2 on success and 3 on cancel or failure.
-			// Cancel-all stops the running one without starting another, then empties the queue.
+			// Cancel-all stops the running one without starting another, then empties the queue
+			// and drops every failed download that is still waiting for a retry.
 			if(current!=null&& current.status==1){
 				this.stopDownload(current.url,false);
 			}
@@ -158,6 +173,9 @@
 	public boolean addDownload(Download d){
 		// Duplicates are checked only against the queue, not against current.
 		if (!exist(d.url)){
+			// Adding again starts over: a retry still waiting for this URL is dropped and its
+			// count of tries reset.
+			cancelRetry(d.url);
 			downloadHistorys.put(d.url, d);
 			Utility.println("addDownload:"+d.title+d.url);
 			
@@ -186,7 +204,22 @@
 	public boolean removeDownload(String url){
 		
 		// The history entry is dropped even when the URL is not queued.
-		downloadHistorys.remove(url);
+		Download removed = downloadHistorys.remove(url);
+		
+		// A failed download waiting for its retry is not in the queue; removing it means it is
+		// not tried again.
+		if (cancelRetry(url)) {
+			if (removed != null) {
+				removed.status = 3;
+			}
+			for (Handler listener : listeners.values()) {
+				Message msg = Message.obtain();
+				msg.arg1 = ON_QUEUE_CHANGED;
+				msg.obj = downloadHistorys;
+				listener.sendMessage(msg);
+			}
+			return true;
+		}
 		
 		Download d =find(url);
 		if (d!=null){
@@ -250,6 +283,22 @@
 	}
 
 	public boolean stopDownload(String url, boolean downloadNextWhenStoped) {
+		// A stopped download is not tried again. One that failed and waits for its retry is
+		// only marked as cancelled; nothing is running for it.
+		if (cancelRetry(url)) {
+			Download waiting = downloadHistorys.get(url);
+			if (waiting != null) {
+				waiting.status = 3;
+				for (Handler listener : listeners.values()) {
+					Message msg = Message.obtain();
+					msg.arg1 = ON_DONWLOAD_CANCELED;
+					msg.obj = waiting;
+					listener.sendMessage(msg);
+				}
+			}
+			return true;
+		}
+		
 		if (this.current != null && this.current.url.equals(url)) {
 			this.current.status = 3;
 
@@ -260,8 +309,8 @@
 				listener.sendMessage(msg);
 			}
 
-			// Listeners are already told and the status set to 3. True is returned only if the
-			// current task was still running.
+			// Listeners are already told and the status set to 3. For the current download, true
+			// is returned only if its task was still running.
 			if (this.asyncTask != null && this.asyncTask.getDownload() == current) {
 				if (this.asyncTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
 					this.asyncTask.listener.Stop();
@@ -299,6 +348,7 @@
 	
 	public void clear(){
 		queue.clear();
+		cancelAllRetries();
 		
 		for (Handler listener : listeners.values()) {
 			Message msg = Message.obtain();
@@ -307,6 +357,77 @@
 			listener.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Schedules another try of a failed download after RETRY_DELAY_MILLIS. Returns false once
+	 * the download has used up its MAX_RETRY_TIMES retries.
+	 */
+	private boolean scheduleRetry(final Download d) {
+		Integer count = retryCounts.get(d.url);
+		int tried = count == null ? 0 : count.intValue();
+		if (tried >= MAX_RETRY_TIMES) {
+			retryCounts.remove(d.url);
+			return false;
+		}
+		retryCounts.put(d.url, tried + 1);
+		// Waits like a newly added download until the retry runs.
+		d.status = 0;
+		
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(d.url);
+				// Removed while waiting: this try is no longer wanted.
+				if (downloadHistorys.get(d.url) != d) {
+					return;
+				}
+				Utility.println("retryDownload:"+d.title+d.url);
+				
+				if (current != null && current.status == 1) {
+					queue.add(d);
+				} else {
+					current = d;
+					download(current);
+				}
+				
+				for (Handler listener : listeners.values()) {
+					Message msg = Message.obtain();
+					msg.arg1 = ON_QUEUE_CHANGED;
+					msg.obj = downloadHistorys;
+					listener.sendMessage(msg);
+				}
+			}
+		};
+		pendingRetries.put(d.url, retry);
+		retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+		return true;
+	}
+	
+	/**
+	 * Drops the waiting retry of a URL, if any, and forgets how often it was tried. Returns
+	 * true if a retry was waiting.
+	 */
+	private boolean cancelRetry(String url) {
+		retryCounts.remove(url);
+		Runnable retry = pendingRetries.remove(url);
+		if (retry == null) {
+			return false;
+		}
+		retryHandler.removeCallbacks(retry);
+		return true;
+	}
+	
+	private void cancelAllRetries() {
+		for (Map.Entry<String, Runnable> entry : pendingRetries.entrySet()) {
+			retryHandler.removeCallbacks(entry.getValue());
+			Download d = downloadHistorys.get(entry.getKey());
+			if (d != null) {
+				d.status = 3;
+			}
+		}
+		pendingRetries.clear();
+		retryCounts.clear();
 	}
 
 	@Override
@@ -403,7 +524,16 @@
 		@Override
 		protected void onPostExecute(ResponseError error) {
 			//download end.
-			if(error!=null){
+			if(error!=null && scheduleRetry(download)){
+				// Not reported as failed yet; the download is tried again after a pause.
+				for (Handler listener : listeners.values()) {
+					Message msg = Message.obtain();
+					msg.arg1 = ON_DONWLOAD_RETRY;
+					msg.obj = download;
+					listener.sendMessage(msg);
+				}
+			}else if(error!=null){
+				// All retries are used up.
 				Utility.showToast(DownloadService.this,error.Message,Toast.LENGTH_LONG);
 				download.status = 3;
 				
@@ -423,6 +553,7 @@
 				f.renameTo(oldF);
 				Utility.println("rename download cache to:"+oldF.getName());		
 				download.status = 2;
+				retryCounts.remove(download.url);
 								
 				for (Handler listener : listeners.values()) {
 					Message msg = Message.obtain();
